The index build does not contain its failures. If the booking index step cannot get a connection or a statement, the whole run stops there and the report indexes are never attempted, although the two have nothing to do with each other. In both steps, an exception after the connection is taken, including one from closing the statement, also means that connection never goes back to its pool. A problem with the booking index should be logged and the report indexes still attempted, and every connection taken should be returned however the step ends. Generated statements and their order must stay the same.

The run has two independent jobs. It first attempts GBA3REPHV1 on the booking table, and then it either replays stored statements or generates the set on the report table. Both jobs sit under one try block in run, and createBookingIndex is declared to throw Exception, so anything that escapes the booking step lands in the catch at the bottom of run. That catch logs the error and the method ends. The second job is never reached.

The class comment promises something better than that. It says a failing CREATE INDEX is logged and the next statement still runs. This holds for the execute call in the booking step, which has its own catch that logs at info level. It does not hold for what surrounds that call: loading the properties, asking the pool for a connection, creating the statement and closing it. A failure in any of those is enough to cost the installation all its report indexes for that run.

The second weakness is about connections. In both places the code takes a connection from the pool, does its work, closes the statement and then calls returnConnection as the last ordinary statement. Nothing guarantees that last call. If createStatement throws, the connection has already been taken and is never handed back. The same happens if stmt.close() throws, because the return comes directly after it. With a pool, such a connection is probably lost until a restart, and other users of the same pool pay for it.

Take a concrete case. The schema prefix is non-empty, so the second step would use the "analyser" pool, and the booking step's request for a connection throws because the pool is momentarily exhausted. Today the exception leaves createBookingIndex, run logs it once, and IndexHelper.hasExtraIndexes() is never called. With the change, the booking step logs the exception itself, has nothing to release because both its connection and its statement are still null, and returns normally. The run then goes on to the stored-or-generated decision as usual, and by then the pool may well have a connection free again.

A second case shows the leak. The schema prefix is empty, so application becomes "analyserwin", the pool delivers a connection, and createStatement throws. Today control jumps to the catch in run, the error is logged, and the connection stays out of the "analyserwin" pool. Afterwards the same error is logged once, the finally block calls release with "analyserwin", the connection and a null statement, and the connection is returned.

For the booking step I want the error handling inside createBookingIndex itself, not wrapped around its call in run. The method needs a finally block anyway for its connection, so a catch beside it keeps the whole story in one place, and run keeps a plain call. The throws clause can then go. The method is private and static, so no other class can depend on its signature.

For the report step, the most local solution would be a try and finally around everything between taking the connection and closing the statement. That is the long stretch that builds the statements, and nesting all of it one level deeper would bury a small correction under changed indentation. Run already has one try that spans the whole body, so I prefer to declare the pool name, connection and statement ahead of it and let a finally on that try do the clean-up. The path that replays stored statements leaves the connection and statement null here, so the clean-up does nothing for it.

Moving the pool name up matters for correctness and not only for scope. It starts as "analyser" and is switched to "analyserwin" for an empty prefix before the connection is requested. Because the finally block reads the same variable, the connection always goes back to the pool it came from. Passing a fixed name at that point would be wrong on exactly the installations with an empty prefix.

Closing and returning have to be separate steps with separate handling. If both stood in one try, an exception from stmt.close() would still skip the return, which is the present fault in a new spot. So the shared clean-up method closes the statement in one guarded block and returns the connection in another, each logging its own failure with Log.error. It takes the pool name, the connection and the statement, and both steps use it, so the rule exists once instead of twice.

Java's try-with-resources would cover the statement, but the connection here is a DBConnection that goes back through returnConnection on the pool, and I have no reason to assume it can be closed automatically. Sharing a single connection between the two steps is no answer either. The booking step always uses the "analyser" pool, while the report step may use the other one, and one connection would tie the two steps together again when the aim is to separate them.

What a healthy run does stays put. The booking statement is built from the same pieces in the same order, it still goes to Log.debug before it is executed, a refused CREATE INDEX still ends in Log.info, and the owner change for GBA3REPHV1 still follows regardless of that outcome. The report statement is still created on a connection from the pool chosen by the prefix. The index adapter compares index names with the two preserved names, and nothing about naming is involved here.

There is one visible difference in the log. When the database is entirely unreachable, a run today probably leaves one error, from the booking step. Afterwards it can leave two, because the second job is attempted and fails as well. I think that is correct, since these are two pieces of work that each did not happen. It also means the second job is tried after the booking step could not load its properties; if that problem persists, the outer catch deals with it as before.

One point still has to be checked outside this class: how the pool treats a returned connection whose statement could not be created or closed. Such a connection may be damaged, and the pool probably either validates it or would hand it out again. Even so, returning it is the right contract for the borrower, because only the pool can decide to discard it. A connection that silently disappears gives the pool no chance to decide anything.

A test should pin down the separation and the returns. With a pool whose first connection request throws, the check on stored statements must still take place and the report step must still get its turn. With a connection whose createStatement throws, returnConnection must be called exactly once, on the pool that supplied it. With a statement whose close throws, the connection must still come back and the error must be logged. A plain successful run should show one return per connection taken, so the clean-up cannot hand the same one back twice.

@@ -1,8 +1,9 @@
 /*
  * Creates secondary indexes on the booking and report tables; each failing CREATE INDEX is logged
  * at info level and the next statement still runs. run first attempts GBA3REPHV1 on the library's
- * GBA3REP table. It then either replays the statements IndexHelper keeps in its own table, when
- * that table has a row, or generates a fixed set on BIOYREP from the column arrays. The schema
+ * GBA3REP table; any failure there is logged and the run goes on. It then either replays the
+ * statements IndexHelper keeps in its own table, when that table has a row, or generates a fixed
+ * set on BIOYREP from the column arrays. The schema
  * prefix picks the connection pool; a non-empty prefix qualifies every generated name and adds an
  * owner change after each statement, while an empty one adds the two preserved indexes.
  */
@@ -54,7 +55,13 @@
   }
 
   public void run() {
+    // Declared here so that the finally block can release them; both stay null when the stored
+    // statements are replayed.
+    String application = "analyser";
+    DBConnection dbConnection = null;
+    Statement stmt = null;
     try {
+      // Logs its own errors, so the indexes below are attempted even when it fails.
       createBookingIndex();
       // A row in IndexHelper's table means its stored statements replace the generated set
       // entirely.
@@ -63,14 +70,13 @@
       }
       else {
         DBPropertiesHelper.getProperties();
-        String application = "analyser";
         String schemaPrefix = StartStopServlet.getSchemaPrefix();
         if (schemaPrefix.length() == 0) {
           application = "analyserwin";
         }
-        DBConnection dbConnection = DBConnectionPool.getInstance(application).getConnection();
+        dbConnection = DBConnectionPool.getInstance(application).getConnection();
         Connection connection = dbConnection.getConnection();
-        Statement stmt = connection.createStatement();
+        stmt = connection.createStatement();
 
         // i is shared by all three generating loops and keeps counting across them, so each index
         // gets its own BIOYREL number.
@@ -193,43 +199,76 @@
           i++;
         }
        
-        stmt.close();
-        DBConnectionPool.getInstance(application).returnConnection(dbConnection);
       }
     }
     catch (Exception e) {
       Log.error(e);
     }
+    finally {
+      release(application, dbConnection, stmt);
+    }
   }
 
   /**
    * Uses the analyser pool and the DBPropertiesHelper library for both names whatever the schema
-   * prefix, and always follows with an owner change.
-   */
-  private static void createBookingIndex() throws Exception {
-    DBPropertiesHelper.getProperties();
-    DBConnection dbConnection = DBConnectionPool.getInstance("analyser").getConnection();
-    Connection connection = dbConnection.getConnection();
-    Statement stmt = connection.createStatement();
- 
-    StringBuffer bf = new StringBuffer();
-    bf.append("CREATE INDEX ");
-    bf.append(DBPropertiesHelper.getLibrary());
-    bf.append(".GBA3REPHV1");
-    bf.append(" ON ");
-    bf.append(DBPropertiesHelper.getLibrary());
-    bf.append(".GBA3REP (");
-    bf.append(KEY);
-    bf.append(")");
-    Log.debug(bf.toString());
+   * prefix, and follows with an owner change even when the CREATE INDEX is refused. Errors are
+   * logged here and not passed on, so that run can carry on with the report indexes.
+   */
+  private static void createBookingIndex() {
+    DBConnection dbConnection = null;
+    Statement stmt = null;
     try {
-      stmt.execute(bf.toString());
+      DBPropertiesHelper.getProperties();
+      dbConnection = DBConnectionPool.getInstance("analyser").getConnection();
+      Connection connection = dbConnection.getConnection();
+      stmt = connection.createStatement();
+
+      StringBuffer bf = new StringBuffer();
+      bf.append("CREATE INDEX ");
+      bf.append(DBPropertiesHelper.getLibrary());
+      bf.append(".GBA3REPHV1");
+      bf.append(" ON ");
+      bf.append(DBPropertiesHelper.getLibrary());
+      bf.append(".GBA3REP (");
+      bf.append(KEY);
+      bf.append(")");
+      Log.debug(bf.toString());
+      try {
+        stmt.execute(bf.toString());
+      }
+      catch (Exception e) {
+        Log.info(e.getMessage());
+      }
+      IndexHelper.changeOwner(DBPropertiesHelper.getLibrary(), "GBA3REPHV1", stmt);
     }
     catch (Exception e) {
-      Log.info(e.getMessage());
-    }
-    IndexHelper.changeOwner(DBPropertiesHelper.getLibrary(), "GBA3REPHV1", stmt);
-    stmt.close();
-    DBConnectionPool.getInstance("analyser").returnConnection(dbConnection);
+      Log.error(e);
+    }
+    finally {
+      release("analyser", dbConnection, stmt);
+    }
+  }
+
+  /**
+   * Closes the statement and returns the connection to the pool of the given application; either
+   * may be null. A statement that fails to close does not keep the connection from being returned.
+   */
+  private static void release(String application, DBConnection dbConnection, Statement stmt) {
+    if (stmt != null) {
+      try {
+        stmt.close();
+      }
+      catch (Exception e) {
+        Log.error(e);
+      }
+    }
+    if (dbConnection != null) {
+      try {
+        DBConnectionPool.getInstance(application).returnConnection(dbConnection);
+      }
+      catch (Exception e) {
+        Log.error(e);
+      }
+    }
   }
 }
